The picture grid always shows the trailing "add picture" placeholder cell, no matter how many pictures are already in the list. Screens that accept only a fixed number of pictures cannot stop the grid from offering another one. The only trace of such a limit is a hard-coded size check whose two branches do the same thing. The grid should be able to take an optional maximum number of pictures and hide the placeholder once that many are present. Screens should also be able to ask how many real pictures are selected and whether the limit is reached. Existing screens that set no limit must behave exactly as today.

The adapter draws one cell per entry of the shared list. An empty string entry is the placeholder that shows the add icon, and it is always kept last. `getCount` returns the raw list size, so the placeholder is drawn in every state. The class has no notion of a limit. Near the end of `getView` there is an `if (mData.size() == 10)` check, and both of its branches call `result.resultPhonto(mData.size() - 1)`. That check names a size of 10, but it does nothing. A screen that wants to cap the selection has no way to stop the grid offering the add cell.

What I want is an optional maximum held by the adapter. Zero means no limit, and that stays the default so the existing three-argument constructor keeps today's behaviour. The feedback screen builds the adapter with `new PictureAdapter(FeedBackActivity.this, mImgList, this)`, and that call must still compile and get an unlimited grid. So the three-argument constructor delegates to a new four-argument one that passes zero. I also add a `setMaxCount` setter for screens that learn their limit later, and it refreshes the grid. Negative values are clamped to zero in both places, so a negative limit means no limit and never silently hides the placeholder.

I hide the placeholder in `getCount` and leave the list alone. The list is shared with the screen, which probably appends picked paths and relies on "" being the last entry. If the adapter stripped the placeholder out of the list, the screen's own bookkeeping would change under it. Shortening the count by one keeps the placeholder in the data, so the grid simply never asks for that position. The "" is still last, so `getItem` and the positions of the real pictures do not move.

The condition in `getCount` has three parts. A limit must be set. The number of non-empty entries must be at least the limit. The last entry must really be "". The last check matters because a list that is full but has no trailing placeholder should not lose a real picture from view. Only when all three hold does `getCount` return `mData.size() - 1`. The null case still returns 0 as before.

To count real pictures I add `getPictureCount`, which walks the list and counts entries that are not "". I use `"".equals(path)` so the count itself cannot throw. I also add `isFull`, which is true only when a limit is set and the count has reached it. Both are public so the screen can decide whether to open the picker or show a message, instead of working it out from the list size itself.

Deleting needs no new logic. The click handler removes by index, strips any "", and puts one "" back at the end, then calls `notifyDataSetChanged`. When a full grid drops below the limit, the next `getCount` sees fewer pictures than the maximum and counts the placeholder again. I extend the comment there to say so, because the old comment only promises that the placeholder stays at the end. A reader should know it can be hidden and then come back.

The callback keeps reporting `mData.size() - 1`. I keep that value on purpose. The placeholder is always the last list entry, whether shown or hidden, so size minus one is still the picture count in the normal case, and the screen's `resultPhonto` keeps receiving exactly what it does today. The dead `== 10` branch goes away and a single call stays, with a comment explaining why the value still holds under a limit. That hard-coded 10 was the only hint of a limit, and leaving it next to a real limit would mislead.

Take a limit of nine and a list of nine paths plus "", size 10. Today `getCount` gives 10 and the add cell is drawn, so the user can pick a tenth picture. With the limit, `getPictureCount` is 9, `isFull` is true, the last entry is "", and `getCount` gives 9, so only the pictures are drawn. The callback reports 9 in both cases. With ["a","b",""] and a limit of nine, `getCount` gives 3 as before and 2 is reported. With no limit at all, every list gives exactly today's count.

A subtle case: the limit is lowered with `setMaxCount` below the current number of pictures. `isFull` is true, the placeholder hides, and every existing picture stays visible. The adapter does not drop pictures on its own. Trimming the selection stays the screen's decision. A limit of zero after a non-zero one brings the placeholder back, because the setter refreshes the grid.

Tests should pin down several cases. The three-argument constructor always counts the placeholder. A limit of nine with nine pictures plus "" gives a count of 9. A limit of nine with eight pictures plus "" gives 9 with the placeholder shown. A full list without a trailing "" keeps its full size. `getPictureCount` ignores "" entries. A negative limit behaves like no limit. Deleting one picture from a full grid restores the placeholder after the refresh. The value passed to `resultPhonto` should be checked to stay size minus one throughout.

@@ -4,6 +4,9 @@
  * icon for "" and loads any other entry with ImageLoader. The delete button edits the shared list
  * in place and refreshes the grid. Each getView call also reports the list size minus one to
  * DeletePhontoResult, so the callback runs once per bound cell and must not be null.
+ * An optional maximum number of pictures hides the trailing placeholder cell once that many
+ * pictures are in the list; the "" stays in the list but is not counted. With no maximum (0, the
+ * default) the placeholder always shows.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -32,16 +35,67 @@
 
     private List<String> mData;
     private Context mContext;
+    /**
+     * 最多可选图片张数，0 表示不限制
+     */
+    private int mMaxCount;
 
     public PictureAdapter(Context context, List<String> data, DeletePhontoResult resul) {
+        this(context, data, resul, 0);
+    }
+
+    public PictureAdapter(Context context, List<String> data, DeletePhontoResult resul, int maxCount) {
         mContext = context;
         mData = data;
         result = resul;
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * 设置最多可选图片张数，0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 已选图片张数（剔除掉“”）
+     */
+    public int getPictureCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : mData) {
+            if (!"".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多张数
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // Once the limit is reached a trailing "" placeholder stays in the list but is not shown.
+        if (isFull() && !mData.isEmpty() && "".equals(mData.get(mData.size() - 1))) {
+            return mData.size() - 1;
+        }
+        return mData.size();
     }
 
     @Override
@@ -79,6 +133,7 @@
                 }
                 // A single "" is put back last, so the placeholder stays at the end. Deleting the
                 // placeholder cell removes it and adds it back, leaving the pictures unchanged.
+                // When a full grid drops below the maximum, getCount shows the placeholder again.
                 mData.add("");
 
                 notifyDataSetChanged();
@@ -86,12 +141,9 @@
         });
 
         //计算图片张数（剔除掉“”）
-        if (mData.size() == 10) {
-            // Two pictures plus the placeholder, ["a","b",""], give size 3, and 2 is reported.
-            result.resultPhonto(mData.size() - 1);
-        } else {
-            result.resultPhonto(mData.size() - 1);
-        }
+        // The placeholder is always last in the list, shown or hidden under the maximum, so two
+        // pictures plus the placeholder, ["a","b",""], give size 3, and 2 is reported.
+        result.resultPhonto(mData.size() - 1);
         return view;
     }
 }
